The sign-up, storage and database steps in these UI tests always wait a fixed time, even when the thing they wait for is ready much sooner. One sign-up run goes through seven such waits, so most of its time is idle. The same fixed wait makes a database read that gets no data look exactly like an empty path. These steps should go on as soon as the awaited state is reached, allow slow runs more time than today, and a read that gets no data should fail clearly. No existing check may be dropped or weakened.

The time in these tests goes mostly into waiting, not into computing. The helpers that nearly every sign-up step passes through, openSignUp, choose and read, each trigger something and then call settle with a fixed number: 300 after opening a dialog, 300 after picking an entry, 200 after attaching a database listener. The number is spent in full whether the result is there at once or only at the end.

The sign-up test shows how this adds up. Leaving openSettings aside, it spends 300 to open the dialog, then 300 plus 300 for each of its two choosers, then 300 after Done and 200 in read. That is 2000 in settle's unit, probably milliseconds, over seven waits. If every one of those is satisfied in its first step of 100, the same path costs 700.

The fixed number is also a poor upper bound. A machine that needs 250 for a database answer gets nothing from settle(200), so read returns its initial null. For a path that holds "seven", the caller then sees null where the value was merely late. Raising the constant would cure that only by making every fast run slower.

The null from read has a second problem. The variable starts as null, an absent path also yields null, and onCancelled does nothing, so "the database says nothing is there" and "no data ever came" look the same. An assertNull on the result can pass for the wrong reason. Once read has to know when the answer arrives in order to stop waiting, it can also tell the two apart, so I want it to fail with the path in its message when no data arrives.

The storage test already contains the better pattern: it loops up to 50 times and calls settle(100) only while the old folder exists. I take that shape and give it a name, settleUntil, with a condition and a default of 50 steps of 100. The ceiling of 5000 is far above the old fixed waits, but only a run that is failing or really slow ever pays it.

I settle before the first check, not after it. Dialog transactions and database callbacks are probably delivered through the main looper, and one full step lets posted work run before anything is inspected. It also means that a condition which happens to hold already does not let a test race past work that is still queued. The price is a floor of one step per wait, which still beats 200 and 300. For the folder loop this can add one step when the move is already over, which is a small cost for having a single rule.

Smaller steps would lower the floor further, but I stay at 100. That is a value settle is already called with here in a loop, so I know that repeating it makes progress. How settle treats very short times would have to be checked first, and the gain from 100 to 20 is small next to the gain from 300 to 100.

For dialogs the condition has to mean "usable", not just "exists". Finding the fragment by its tag could in principle succeed before its views are built, and the tests go straight to fields such as name or listView. I wait until the fragment under the tag reports isResumed, because by then its creation and start callbacks have run. The sign-up dialog, the choosers and the storage dialog share that condition, so it belongs in one helper on MainActivity that takes the tag and hands back the fragment. The callers keep their casts, so a missing or wrong dialog still fails at the same point.

The storage test reaches the fragment manager through settings.main() today. Since it launches the activity itself, I keep the activity in a local and ask it directly. That should be the same activity, as the test launches only one.

Closing a chooser needs its own condition. The gender and drop-zone fields both open under the tag GenderDialog, so if the second call starts while the first chooser is still registered, it could find the old one and pick "Male" where "Skydive Perris" is expected. Waiting until no fragment has that tag is exactly what the next call depends on, and it says so more plainly than a pause of 300.

After Done, the test checks the saved user, the sign-up mark, the hidden info view and the closed dialog. I wait for the last three together. Waiting for the dialog alone would be risky, because the mark or the view could follow a moment later, and the full 200 inside read no longer serves as hidden slack. The assertions all stay, so if one of the states never comes, the wait runs out and the matching check fails as it does now. The user is read afterwards from the database, and the write is probably issued by the same click.

Ending read early does not change which value it gives. The listener is a single-value one, so it is called once with data, and time spent after that call cannot alter the variable. I set the value before the flag, so a true flag always goes with a stored value. What does change is the slack after a read: any check that quietly leaned on the leftover time should rest on its own wait, which is worth keeping in mind for the other callers of read.

Not every pause can be shortened like this. A wait that proves something does not happen has no state to look for, and ending it early would weaken the check behind it. I therefore leave such waits at their fixed length and write that rule into the comment on the new helper, so that nobody converts them later for speed alone.

The waiting rule itself deserves tests, since so many steps now depend on it. A condition that holds on its third check must be checked exactly three times. With a limit of two steps, one that holds on the second must still succeed, and one that never holds must report false after two checks; the small limit keeps that case cheap. For read, a database with the number 7 and the text "seven" under one node should give 7L and "seven", while an unknown path should give null, which now means that the database really answered.

@@ -109,17 +109,37 @@
     private fun ListView.tapItem(position: Int) = performItemClick(adapter.getView(position, null, this), position, position.toLong())
 
     /**
-     * Reads the value at path once with a single-value listener and waits with settle(200). It
-     * returns the snapshot's value, or null if no data arrived.
+     * Reads the value at path once with a single-value listener and waits only until the data
+     * arrives. It returns the snapshot's value, so null means that nothing is stored there, and it
+     * fails if no data arrived.
      */
     private fun read(path: String): Any? {
         var value: Any? = null
+        var arrived = false
         FirebaseDatabase.getInstance(Config.prodUrl).reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.value
+                arrived = true
+            }
             override fun onCancelled(error: DatabaseError) {}
         })
-        settle(200)
+        assertTrue("No data arrived for $path", settleUntil { arrived })
         return value
+    }
+
+    /**
+     * Settles in steps of 100 and stops after the first step at whose end done holds. It returns
+     * false if done still does not hold after the given number of steps.
+     *
+     * This is for waits with a state to look for. A wait that shows that something does not happen
+     * has no such state, and keeps a fixed settle.
+     */
+    private fun settleUntil(steps: Int = 50, done: () -> Boolean): Boolean {
+        repeat(steps) {
+            settle(100)
+            if (done()) return true
+        }
+        return false
     }
 
     /**
@@ -217,12 +237,12 @@
         val (first, second) = app.externalCacheDirs
         File(first, "abc").mkdirs()
         File(first, "abc/video.mp4").writeText("clip")
-        val settings = start().openSettings()
+        val activity = start()
+        val settings = activity.openSettings()
         fun choose(index: Int) {
             settings.item(R.string.store_content).performClick()
-            settle(300)
             // The store_dialog list must offer both locations.
-            val list = (settings.main()!!.fragmentManager.findFragmentByTag("store_dialog") as StoreContentDialog).listView
+            val list = (activity.awaitDialog("store_dialog") as StoreContentDialog).listView
             assertEquals(2, list.adapter.count)
             list.tapItem(index)
         }
@@ -236,9 +256,8 @@
         assertEquals(listOf<File>(), kept.filter { !it.isFile })
 
         choose(1)
-        // Waits up to 50 steps of settle(100) while the old folder still exists, since the move
-        // does not finish at once.
-        repeat(50) { if (File(first, "abc").exists()) settle(100) }
+        // The move does not finish at once, so this waits for the old folder to go.
+        settleUntil { !File(first, "abc").exists() }
 
         assertEquals(second, Prefs.getCurrentFilesPath(app))
         // The content moved with its relative path and text, and the old folder was removed.
@@ -247,20 +266,27 @@
     }
 
     /**
+     * Waits until the dialog fragment under tag is resumed, since its views are built by then, and
+     * returns it. The caller's cast fails if there is no such dialog.
+     */
+    private fun MainActivity.awaitDialog(tag: String) = fragmentManager.let { fragments ->
+        settleUntil { fragments.findFragmentByTag(tag)?.isResumed == true }
+        fragments.findFragmentByTag(tag)
+    }
+
+    /**
      * The sign-up dialog is opened from the info view on the Settings tab.
      */
     private fun MainActivity.openSignUp(): SignUpDialog {
         openSettings().findViewById<View>(R.id.info).performClick()
-        settle(300)
-        return fragmentManager.findFragmentByTag("SignUpDialog") as SignUpDialog
+        return awaitDialog("SignUpDialog") as SignUpDialog
     }
 
     /** Taps field, optionally narrows its chooser with search, and picks the first entry. */
     private fun MainActivity.choose(field: View, search: String = ""): String {
         tap(field)
-        settle(300)
         // Both the gender and the drop-zone fields open a chooser under the tag GenderDialog.
-        val chooser = fragmentManager.findFragmentByTag("GenderDialog") as ChooserDialog
+        val chooser = awaitDialog("GenderDialog") as ChooserDialog
         // Setting the search text narrows the list before the first entry is read.
         if (search != "") chooser.dialog.findViewById<TextView>(R.id.search).text = search
         val list = chooser.dialog.findViewById<ListView>(R.id.list_view)
@@ -268,7 +294,8 @@
         // received.
         val picked = list.adapter.getItem(0) as String
         list.tapItem(0)
-        settle(300)
+        // The next field's chooser has the same tag, so this one must be gone before it is opened.
+        settleUntil { fragmentManager.findFragmentByTag("GenderDialog") == null }
         return picked
     }
 
@@ -282,7 +309,12 @@
         assertEquals("Male", activity.choose(dialog.gender!!))
         assertEquals("Skydive Perris", activity.choose(dialog.dropzone!!, "perr"))
         dialog.btnDone!!.performClick()
-        settle(300)
+        // Waits for all that Done changes on the device. If any of it never comes, the checks below
+        // say which.
+        settleUntil {
+            Prefs(activity).isSignUpDone() && !dialog.isAdded &&
+                activity.findViewById<View>(R.id.info).visibility == View.GONE
+        }
 
         @Suppress("UNCHECKED_CAST")
         val user = (read("users") as Map<String, Map<String, Any>>).values.single()
@@ -321,6 +353,32 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.info).visibility)
     }
 
+    @Test
+    fun settleUntilStopsAtTheFirstStepThatHoldsAndSaysWhenNoneDoes() {
+        var checks = 0
+        assertTrue(settleUntil { ++checks == 3 })
+        // The third step held, so none of the remaining ones was spent.
+        assertEquals(3, checks)
+
+        checks = 0
+        // Holding only at the last allowed step is still in time.
+        assertTrue(settleUntil(2) { ++checks == 2 })
+        assertEquals(2, checks)
+
+        checks = 0
+        assertFalse(settleUntil(2) { checks++; false })
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun readTellsStoredValuesFromAnAbsentPath() {
+        start("""{"here": {"number": 7, "text": "seven"}}""")
+        assertEquals(7L, read("here/number"))
+        assertEquals("seven", read("here/text"))
+        // The database answered that nothing is there, since read fails without an answer.
+        assertNull(read("absent"))
+    }
+
     private fun MainActivity.videos() = findViewById<VideosFragment>(R.id.videoFragment)
 
     private fun MainActivity.openSection(position: Int) {
